A migratable target in the environment spec can only record its name today. The model has no way to say which cluster the target belongs to, which server it should normally run on, which servers it is allowed to move to, or what migration policy applies. Any topology that relies on migration therefore loses that placement information when it is described, serialized or read back. The model should carry these placement details as optional data alongside the id. Targets that only have an id must keep serializing, comparing and behaving exactly as they do now.

Right now `MigratableTarget` is a thin wrapper around a single `id` field. The field is marked `@XmlAttribute` and guarded by a `@ValidateText` pattern that rejects the reserved `_cloned` value and a handful of special characters. The class also has the usual serialization helpers that delegate to `ReaderWriterFactory`, plus `equals` and `hashCode` that depend only on the id. Nothing else about the target can be recorded, so the object names a target but cannot describe one.

That gap matters because a migratable target is more than a name. In practice it belongs to a cluster, it usually has a preferred server, it can be confined to a subset of that cluster's servers, and it follows a policy that decides when it moves. Callers such as the environment discovery code build targets with `new MigratableTarget()` followed by `setId(...)`. However much they learn about the live target, they have nowhere to store the rest, so the spec they produce describes only part of the topology.

I want to add four optional pieces of placement data. The first three are single strings: `cluster`, `userPreferredServer` and `migrationPolicy`. The fourth is a list of constrained candidate server names. I model the three strings as XML attributes, like the existing `id`, so they sit naturally on the same element. The list becomes a wrapped element, `constrainedCandidateServers`, holding repeated `server` children. That is the idiomatic JAXB shape for a list of plain names, and it uses annotations from the package the file already imports from. Only `XmlElement` and `XmlElementWrapper` need to be imported alongside `XmlAttribute`, plus `ArrayList`, `Collections` and `List` from `java.util`.

The key constraint is that existing data and existing callers keep working. Every new field defaults to null. With field access, JAXB omits null attributes and omits the wrapper when the list field is null. A target holding only an id therefore serializes as it does today. A document written before this change, with no extra attributes, still reads into a target whose new fields are null. The JSON helpers go through the same reader/writer and are probably driven by the same annotations, so I expect them to behave the same way. The topology editor's copy code, which copies only the id, keeps compiling and keeps producing what it produces now.

For validation I reuse `@ValidateText` with `allowNull = true`, because every new attribute is optional. The cluster and preferred server values are names of other domain entities. I give them the character class from the id pattern, `^[^.=*?%/]*$`, without the `_cloned` lookahead, which is about the target's own id. For `migrationPolicy` I use an anchored alternation of the four policies: `manual`, `exactly-once`, `failure-recovery` and `shutdown-recovery`. A typo in a spec is then caught at validation time instead of surfacing later during provisioning.

I also considered an enum for the policy. It would be stricter in Java, but it would tie the XML and JSON representation to enum naming rules, and the hyphenated policy names do not map cleanly to constants without extra adapter annotations. A validated string keeps the stored form the literal policy name, matches how the file already uses `@ValidateText` for constraints, and keeps the setters fluent and simple.

The candidate list needs care. I do not want callers to hold a live reference to the internal list, and I do not want an empty list to end up serialized as an empty wrapper element. The getter therefore returns `Collections.emptyList()` when the field is null, and an unmodifiable view otherwise. The bulk setter copies its input into a new `ArrayList`, and it normalizes null or empty input back to a null field. "No constraint" then has exactly one internal representation, and it serializes as nothing.

For incremental building, which is what discovery code tends to do, I add `addConstrainedCandidateServer` and `removeConstrainedCandidateServer`. Both return a boolean in the style of `DomainProfile.addMigratableTarget`. Adding ignores null names and duplicates and returns false in those cases. Removing returns false when there is nothing to remove. If removal empties the list, the field goes back to null, again so the wrapper disappears on output.

The model's own job is answering placement questions, so I also add `canBeHostedBy(String serverName)`. It returns false for a null name. It returns true when no constraint is recorded, because an unconstrained target may run on any server of its cluster. Otherwise it returns true only when the name appears in the constrained list. This keeps the rule in one place instead of having each consumer reinterpret an empty list.

Every setter returns `this`, matching the existing `setId` that returns `MigratableTarget`. Callers can then chain `new MigratableTarget().setId("ms1").setCluster("c1")`, where discovery today calls `setId` as a separate statement.

I deliberately leave `equals` and `hashCode` keyed on the id alone. A migratable target is an entity identified by its id. The `EntityWithId` contract and the existing set-like handling in the domain profile probably rely on that identity. Pulling placement attributes into equality would make two descriptions of the same target compare unequal and could break de-duplication. The comment above `equals` still says targets are equal when their ids are equal, which stays true. I extend it to state that the placement attributes take no part, so a future reader does not "fix" that. The `hashCode` comment remains accurate as it stands.

A couple of concrete cases show the effect. Take a target with id `ms1 (migratable)` and nothing else set. Today it serializes as an element carrying only `id="ms1 (migratable)"`, and after the change it serializes identically. Its `getConstrainedCandidateServers()` returns an empty list, and `canBeHostedBy("ms2")` returns true. Now add cluster `c1`, policy `exactly-once`, and candidates `ms1` then `ms2`. The element then carries `cluster="c1"` and `migrationPolicy="exactly-once"` plus a `constrainedCandidateServers` wrapper with two `server` children. `canBeHostedBy("ms3")` returns false, and a second add of `ms2` returns false with no duplicate stored.

Tests should pin down several points. An id-only target round-trips through XML and JSON unchanged. The new attributes round-trip when set. An empty candidate list produces no wrapper element. The getter's list cannot be modified from outside. Add and remove correctly ignore null and duplicate names and report whether anything changed. The policy pattern accepts exactly the four names and rejects something like `automatic`. Two targets with the same id but different clusters still compare equal and share a hash code.

@@ -1,8 +1,14 @@
 package oracle.fmwplatform.envspec.model.domain;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlElementWrapper;
 
 import oracle.fmwplatform.envspec.builder.ReaderWriterFactory;
 import oracle.fmwplatform.envspec.common.EntityWithId;
@@ -12,6 +18,9 @@
 
 /**
  * The {@code MigratableTarget} represents a migratable target identified by its id.
+ * Besides the id it may describe where the target is placed: the cluster it belongs to,
+ * the server it prefers, the servers it is constrained to and its migration policy.
+ * All placement attributes are optional.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,6 +34,26 @@
     @ValidateText(allowNull = false, pattern = "^(?!^_cloned$)[^.=*?%/]*$")
     private String id;
 
+    /** The cluster whose servers may host this migratable target. */
+    @XmlAttribute
+    @ValidateText(allowNull = true, pattern = "^[^.=*?%/]*$")
+    private String cluster;
+
+    /** The server that should host the target when it is available. */
+    @XmlAttribute
+    @ValidateText(allowNull = true, pattern = "^[^.=*?%/]*$")
+    private String userPreferredServer;
+
+    /** The policy that decides when the target is migrated. */
+    @XmlAttribute
+    @ValidateText(allowNull = true, pattern = "^(manual|exactly-once|failure-recovery|shutdown-recovery)$")
+    private String migrationPolicy;
+
+    /** The servers the target is restricted to; null means any server in the cluster. */
+    @XmlElementWrapper(name = "constrainedCandidateServers")
+    @XmlElement(name = "server")
+    private List<String> constrainedCandidateServers;
+
     /* (non-Javadoc)
      * @see oracle.fmwplatform.envspec.common.EntityWithId#getId()
      */
@@ -40,6 +69,105 @@
     public MigratableTarget setId(String id) {
         this.id = id;
         return this;
+    }
+
+    public String getCluster() {
+        return cluster;
+    }
+
+    public MigratableTarget setCluster(String cluster) {
+        this.cluster = cluster;
+        return this;
+    }
+
+    public String getUserPreferredServer() {
+        return userPreferredServer;
+    }
+
+    public MigratableTarget setUserPreferredServer(String userPreferredServer) {
+        this.userPreferredServer = userPreferredServer;
+        return this;
+    }
+
+    public String getMigrationPolicy() {
+        return migrationPolicy;
+    }
+
+    public MigratableTarget setMigrationPolicy(String migrationPolicy) {
+        this.migrationPolicy = migrationPolicy;
+        return this;
+    }
+
+    /**
+     * Gets the constrained candidate servers.
+     *
+     * @return an unmodifiable list of server names, empty when the target is not constrained
+     */
+    public List<String> getConstrainedCandidateServers() {
+        if (constrainedCandidateServers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(constrainedCandidateServers);
+    }
+
+    public MigratableTarget setConstrainedCandidateServers(List<String> servers) {
+        if (servers == null || servers.isEmpty()) {
+            this.constrainedCandidateServers = null;
+        } else {
+            this.constrainedCandidateServers = new ArrayList<String>(servers);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a constrained candidate server.
+     *
+     * @param serverName the server name
+     * @return true if the server was added, false if it was null or already present
+     */
+    public boolean addConstrainedCandidateServer(String serverName) {
+        if (serverName == null) {
+            return false;
+        }
+        if (constrainedCandidateServers == null) {
+            constrainedCandidateServers = new ArrayList<String>();
+        }
+        if (constrainedCandidateServers.contains(serverName)) {
+            return false;
+        }
+        return constrainedCandidateServers.add(serverName);
+    }
+
+    /**
+     * Removes a constrained candidate server.
+     *
+     * @param serverName the server name
+     * @return true if the server was removed
+     */
+    public boolean removeConstrainedCandidateServer(String serverName) {
+        if (constrainedCandidateServers == null || serverName == null) {
+            return false;
+        }
+        boolean removed = constrainedCandidateServers.remove(serverName);
+        if (constrainedCandidateServers.isEmpty()) {
+            constrainedCandidateServers = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the given server may host this target. An unconstrained target
+     * may be hosted by any server.
+     *
+     * @param serverName the server name
+     * @return true if the server is allowed to host the target
+     */
+    public boolean canBeHostedBy(String serverName) {
+        if (serverName == null) {
+            return false;
+        }
+        return constrainedCandidateServers == null
+                || constrainedCandidateServers.contains(serverName);
     }
 
     /**
@@ -111,7 +239,8 @@
     }
 
     /*
-     * Two migratable targets are equal when their ids are equal.
+     * Two migratable targets are equal when their ids are equal. The placement attributes
+     * (cluster, preferred server, candidate servers, migration policy) take no part.
      */
     @Override
     public boolean equals(Object compare)
